A prefetch ad loader gets only one chance to load its ad preferences. If they fail to load, or arrive with nothing that can be requested, every later loadAds call on that loader only refreshes, so a brief network failure leaves the slot without an ad for as long as the loader lives.

Whoever creates the loader should be able to say how many further loads are allowed after ones that end without an ad request. The limit must be firm, and a load that leads to a request must still be the last. Loaders created as they are today must behave exactly as now.

The whole question turns on requestInFlight. loadAds starts a load only while the flag is false and sets it to true straight away. The comment on the field says that this class never clears it, so later calls only refresh. Despite its name, the flag does not mean that something is running; it means that a load was started at some point.

That is the right behaviour when the load leads to an ad request, because the slot then has its banner on the way. It is the wrong one when the load comes to nothing. In onAdsError, and in the branch of onAdsPrefsLoaded where the default ad is null or has no content DFP ads, the listener calls refreshWhenReady and leaves the flag set. A connection that drops for a moment during the first call therefore costs the placement its ad for the rest of the loader's life.

The simplest cure would be to clear the flag in both places unconditionally. I don't want that. A screen that calls loadAds each time it is shown would then load the preferences every time while offline, or whenever the publication simply has no ads configured. It would also alter what existing code gets: I know of a polls screen that builds this loader with three arguments and calls loadAds with a null target, and it should keep its single load. So the extra loads have to be asked for, and they have to be counted.

I put the count in the constructor rather than in a setter. The number of retries belongs to the loader's whole life, and a setter would raise the question of what happens when it is called halfway through, after some retries are already used. A four-argument constructor takes retries, and the three-argument one delegates to it with 0. The random request id is still drawn once per loader, so a second load would send the same id as the first, which suits a loader that stands for one placement.

The decision itself sits in one private method, allowAnotherLoad. If retriesLeft is above zero, it takes one off and clears requestInFlight; otherwise it does nothing. With a count of 0 the flag is never cleared, which is exactly the present behaviour. A negative count fails the same comparison and so acts like 0, and the constructor comment says so; I see no need for an exception there.

Take a loader for which the preferences fail every time. Under the present lines, call one loads and fails, and calls two, three and four only refresh. With retries of 2, call one fails and leaves retriesLeft at 1 with the flag cleared. Call two loads, fails and leaves 0, again with the flag cleared. Call three loads and fails, but now nothing is left, so the flag stays set and call four only refreshes. That makes three loads at most. If call two succeeds instead and an ad unit is requested, the flag stays set and the one remaining retry is never used.

There is a third, quieter way for a load to end with nothing. requestAdUnit sends no request when the ad's content CTN list is null, even if there are DFP ads to choose from, and the listener gets no sign of it. If I covered only the two refreshing branches, a loader with retries would still be stuck in that case. So the listener checks that list itself and allows another load before it calls requestAdUnit as before. I add no refresh there, since that would change what happens today. Making requestAdUnit return a boolean would be tidier, but it is public, and changing its return type could break code that is compiled against it or overrides it.

Order matters in the two refreshing branches. I call allowAnotherLoad before refreshWhenReady, because a refresh may well lead the host to call loadAds again. If the flag were cleared afterwards, that call would find it still set and the chance would be missed. Should a refresh call loadAds directly, the chain still ends, because each round uses up one retry. No timer is involved: a retry happens only when someone calls loadAds.

Two limits are worth stating. A request that is sent but brings back no banner does not count as a failed load, because this listener only learns about preferences. And the counter assumes that the listener is called once per load, probably on the main thread; if the preferences loader can deliver a cached answer and then a fresh one, a single load could use two retries. That still has to be checked, though the total stays bounded either way.

Tests should use a fake preferences loader and count its calls. With the three-argument constructor, an error followed by another loadAds gives one load. With retries of 2 and constant errors, four calls give three loads, and each failure still refreshes. A default ad without DFP ads, and one with a null CTN list, should each permit another load. After a successful request, another call must not load again, even with retries left. The class comment and the field comment both describe a single load, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
- * Prefetches one DFP banner for a placement. loadAds loads ad preferences once and takes the
- * default DetailsAd; if it has content DFP ads, it hands them to requestAdUnit, which builds a
- * request for one ad unit and passes it to the inherited loadAd and requestAd. Every other outcome
- * of loadAds only calls refreshWhenReady.
+ * Prefetches one DFP banner for a placement. loadAds loads ad preferences and takes the default
+ * DetailsAd; if it has content DFP ads, it hands them to requestAdUnit, which builds a request for
+ * one ad unit and passes it to the inherited loadAd and requestAd. If there are none, or the
+ * preferences fail to load, loadAds calls refreshWhenReady. The preferences are loaded once, unless
+ * the loader was created with retries: then a load that ended without an ad request can be followed
+ * by another one on a later loadAds call.
  */
 package ads.render;
 
@@ -32,14 +34,30 @@
      */
     private int requestId;
     /**
-     * The first loadAds call sets this, and this class never clears it, so later calls only
-     * refresh.
+     * Set when loadAds starts a load; while it is set, further loadAds calls only refresh. Only
+     * allowAnotherLoad clears it, so it stays set once an ad was requested or no retry is left.
      */
     private boolean requestInFlight;
+    /**
+     * How many more loads that end without an ad request may be followed by a new load.
+     */
+    private int retriesLeft;
 
+    /**
+     * Creates a loader that loads the ad preferences only once, whatever the outcome.
+     */
     public PrefetchAdLoader(int containerId, int placement, AdManager adManager) {
+        this(containerId, placement, adManager, 0);
+    }
+
+    /**
+     * Creates a loader that may load the ad preferences again after a load that ended without an
+     * ad request. With retries 2 there are at most three loads; zero or less allows only one.
+     */
+    public PrefetchAdLoader(int containerId, int placement, AdManager adManager, int retries) {
         super(containerId, placement, adManager);
         this.requestId = new Random().nextInt(Integer.MAX_VALUE);
+        this.retriesLeft = retries;
     }
 
     public void requestAdUnit(Context ctx, String domain, DetailsAd adData, AdTarget requester, int adIndex) {
@@ -67,6 +85,22 @@
         requestAd(ctx);
     }
 
+    /**
+     * Called when a load ended without an ad request. Uses up one retry, if any is left, so that
+     * the next loadAds call starts a new load instead of only refreshing.
+     */
+    private void allowAnotherLoad() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Loads the ad preferences and requests the ad unit at adIndex. Only refreshes if a load is
+     * still running, has already led to an ad request, or failed with no retry left. Retries are
+     * never started from here on their own; each one needs another call.
+     */
     public void loadAds(Context context, String domain, PublicationsManager.PubLang lang, AdTarget adTarget, int adIndex) {
         if (!requestInFlight) {
             requestInFlight = true;
@@ -76,8 +110,14 @@
                 public void onAdsPrefsLoaded(String url, ADSPREFS adsPrefs) {
                     DetailsAd adData = adsPrefs.getDefaultAd();
                     if (adData == null || adData.getContentDfpAds() == null || adData.getContentDfpAds().size() <= 0) {
+                        // Before the refresh, in case that leads to another loadAds call.
+                        allowAnotherLoad();
                         refreshWhenReady();
                         return;
+                    }
+                    if (adData.getContentCtnAds() == null) {
+                        // requestAdUnit sends no request for an ad without a content CTN list.
+                        allowAnotherLoad();
                     }
                     requestAdUnit(context, domain, adData, adTarget, adIndex);
                 }
@@ -85,6 +125,7 @@
 
                 @Override
                 public void onAdsError(String url, VolleyError error) {
+                    allowAnotherLoad();
                     refreshWhenReady();
                 }
             });
